The two reply handlers for limited-capacity sessions each carry their own copy of the 409 status decoding. Both can also leave the listener stuck after onRegistering. A successful reply whose status the request does not expect produces no outcome at all. For example, a register request answered with status 4 or 6, or a waitlist request answered with anything other than 3 to 6, is silently dropped. A 409 whose error body is missing or is not valid JSON throws instead of reporting anything. Every request should end in exactly one listener outcome, and both request kinds should decode errors from a single place.

Today each request goes through one of two anonymous Retrofit callbacks. Both first check for a non-null body. Inside the successful branch, the register callback only acts on status 3 or 5. The waitlist callback acts on 4 or 6 and on 3 or 5. If the body is null, each callback has its own block that looks for an HTTP 409, parses the error body with the shared Gson instance and walks an if-else chain over the status codes. The two chains match almost line for line. They differ in two places: status 2 with a conflicting session calls notifyConflict in one and notifyWaitlistConflict in the other, and status 1 has a branch only in the register callback.

The first gap is in the success path. Neither status check has an else. A register request that comes back successful with status 4, 6, 0 or any other value falls through every branch, and the listener hears nothing. The same happens to a waitlist request that comes back with a status outside 3 to 6. The listener was already told onRegistering before the call was enqueued. It is left in its in-progress state with no result, error or dialog to move it on. The Listener contract reads as if onRegistering is always followed by some outcome, and these paths break that.

The second gap is in error-body decoding. Both blocks call response.errorBody().charStream() directly and hand the reader to fromJson. If the body is not JSON, for example a proxy's HTML error page, Gson throws a JsonSyntaxException out of onResponse. Retrofit on Android delivers callbacks on the main thread by default, so this probably takes the app down rather than reaching onFailure. A 409 without an error body would fail in the same way on the charStream call. The code already has a rule for an error body that parses to null, which is to report an unknown error. An unparseable or missing body should end up in that same place.

The third problem is the duplication itself. Any status added to the server's table has to go into two chains. The comment above the waitlist chain already explains the differences between the two rather than the logic. That is a sign the two should be one routine with a single switch for the request kind.

My plan is to move the whole "reply without a body" handling into one private method on the interactor. It takes the response and a boolean saying whether this was a waitlist request. It returns early with notifyUnknownError for any code other than 409 and for an error body that decodes to nothing. Then it runs the single status chain. Status 2 with a conflicting session picks notifyWaitlistConflict or notifyConflict based on the flag. Status 1 is matched only when the flag is false, so a waitlist request with status 1 still reaches the final else as an unknown error, as it does today. Statuses 8, 7 and 9 map as before. Status 0 had its own branch that called notifyUnknownError, the same call as the final else, so I fold it into the else and lose nothing.

Decoding goes into a small static helper that returns null when errorBody() is null. It wraps fromJson in a catch of RuntimeException, printing the stack trace the way onFailure already does, and returns null there too. I catch RuntimeException instead of a Gson-specific type so I need no new import. Both JsonSyntaxException and JsonIOException are runtime exceptions. The try only covers the parse, so an exception thrown by a listener method is never swallowed.

In the two anonymous callbacks, each success status check gets an else that calls notifyUnknownError. Each null-body branch shrinks to a single call to the shared handler with false or true. I keep the callbacks as separate anonymous instances with their existing field names instead of turning them into one parameterised inner class. The success paths really do differ: the waitlist callback accepts 4 and 6, and the register one does not. Keeping them separate also leaves register() and waitlist(), which enqueue them by name, untouched.

I considered mapping a register reply of 4 or 6 to the waitlist success instead of an unknown error. That would guess at server semantics the client never asked for. The register callback does not treat those statuses as success, so an unknown error is the conservative outcome. Success handling for 3 and 5 on the register side, and 3 to 6 on the waitlist side, is unchanged.

The status 1 branch reads the event's waitlist flag through getEvent(this). That static accessor's comment says the anonymous callback uses it, which will no longer be true, so I reword it to say the status 1 handling uses it. I keep calling the accessor, not the field, so the method keeps its single documented purpose. The notifyUnknownError comment lists the paths that reach it. It gains missing or unparseable error bodies and successful replies with unexpected statuses. Both callback javadocs say what happens to other statuses now. The onRegistering doc states that exactly one outcome follows.

Here is a concrete example. A register(false) call receives HTTP 200 with a body whose status is 4. Today the callback finds a non-null, successful body, sees the status is neither 3 nor 5, and returns with no listener call. With the new code the added else calls notifyUnknownError, and the listener gets onUnknownError.

A second example: a waitlist(false) call receives HTTP 409 whose error body is an HTML page. Today fromJson throws from inside onResponse. With the new code the helper catches the exception, prints it and returns null. The shared handler reports an unknown error.

Some behaviour stays the same. A 409 with status 2 and a conflicting session still opens the registration conflict dialog on a register request and the waitlist conflict dialog on a waitlist request. Status 1 on a register request still chooses between the waitlist and bummer dialogs from the event's flag. Status 1 on a waitlist request, status 2 without a conflicting session, and status 0 still end in onUnknownError. Non-409 replies without a body, such as a 500 or a 204, still end in onUnknownError. Status 9 still passes whatever conflicting session came with it to notifyPresetConflict, even if that is null, exactly as now. Tightening that is a separate question.

Tests should cover several cases. A successful register reply with status 4 gives onUnknownError. A successful waitlist reply with status 7 gives onUnknownError. A 409 with a non-JSON error body and a 409 with no error body each give onUnknownError without throwing. For each request kind, each mapped 409 status should be checked against the listener method it reached before: 2 with and without a conflicting session, 1 with the event's waitlist flag on and off, 7, 8, 9 and 0. For every case, a test should assert that onRegistering is followed by exactly one outcome call.

No caller needs to change. The constructor, registerOrWaitlist, register, waitlist and the Listener interface keep their signatures. LimitedRegistrationHelper and the other users keep calling them exactly as before. The only thing they notice is that some replies which used to produce silence or a crash now produce onUnknownError.

@@ -53,7 +53,8 @@
 
     /**
      * Handles replies to register requests. A non-null body on a successful response is checked
-     * for status 3 or 5, and an empty body is treated as an error reply and decoded further below.
+     * for status 3 or 5, and any other status is reported as an unknown error. An empty body is
+     * treated as an error reply and decoded by handleErrorReply.
      */
     private final Callback<RegistrationResponse> registrationResponseCallback = new Callback<RegistrationResponse>() {
         @Override
@@ -79,48 +80,14 @@
                             );
                         }
 
+                    } else {
+                        // A successful reply with a status a register request does not expect
+                        // would otherwise leave the listener waiting after onRegistering.
+                        notifyUnknownError(LimitedRegistrationInteractor.this);
                     }
                 }
             } else {
-                // Only an HTTP 409 (Conflict) reply has its status decoded; any other reply
-                // without a body, such as a 500, is reported as an unknown error.
-                if (response.code() == 409) {
-                    // Retrofit does not convert error bodies, so the raw JSON is parsed here with
-                    // the shared Gson instance into the same RegistrationResponse type; a null
-                    // result is handled below.
-                    RegistrationResponse errorResponse = RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
-                    if (errorResponse != null) {
-                        // Status 2 counts as a conflict only when a conflicting session came with
-                        // it. Status 2 without one matches none of the later branches and ends in
-                        // the final else as an unknown error.
-                        if (errorResponse.getStatus() == 2 && errorResponse.getConflictingSession() != null) {
-                            notifyConflict(LimitedRegistrationInteractor.this, errorResponse.getConflictingSession());
-                        } else if (errorResponse.getStatus() == 1) {
-                            // Status 1 offers the waitlist only if this session has one. For
-                            // example, a session without a waitlist that the server rejects with
-                            // status 1 ends in the bummer dialog instead.
-                            if (getEvent(LimitedRegistrationInteractor.this).getWaitlist()) {
-                                notifyWaitlistAvailable(LimitedRegistrationInteractor.this);
-                            } else {
-                                notifyBummer(LimitedRegistrationInteractor.this);
-                            }
-                        } else if (errorResponse.getStatus() == 8) {
-                            notifyRegistrationClosed(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 7) {
-                            notifyRegistrationNotOpenYet(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 0) {
-                            notifyUnknownError(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 9) {
-                            notifyPresetConflict(LimitedRegistrationInteractor.this, errorResponse.getConflictingSession());
-                        } else {
-                            notifyUnknownError(LimitedRegistrationInteractor.this);
-                        }
-                    } else {
-                        notifyUnknownError(LimitedRegistrationInteractor.this);
-                    }
-                } else {
-                    notifyUnknownError(LimitedRegistrationInteractor.this);
-                }
+                handleErrorReply(response, false);
             }
         }
 
@@ -136,7 +103,7 @@
     /**
      * Handles replies to waitlist requests. Status 4 or 6 is reported as a waitlist success, and
      * status 3 or 5 is also accepted and reported as a registration success rather than a waitlist
-     * one.
+     * one. Any other status on a successful reply is reported as an unknown error.
      */
     private final Callback<RegistrationResponse> waitlistResponseCallback = new Callback<RegistrationResponse>() {
         @Override
@@ -174,34 +141,12 @@
                                     response.body().getConflictingSession()
                             );
                         }
+                    } else {
+                        notifyUnknownError(LimitedRegistrationInteractor.this);
                     }
                 }
             } else {
-                // Error decoding mirrors the registration callback, except that status 2 opens the
-                // waitlist conflict dialog and status 1 has no branch of its own, so it ends as an
-                // unknown error.
-                if (response.code() == 409) {
-                    RegistrationResponse errorResponse = RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
-                    if (errorResponse != null) {
-                        if (errorResponse.getStatus() == 2 && errorResponse.getConflictingSession() != null) {
-                            notifyWaitlistConflict(LimitedRegistrationInteractor.this, errorResponse.getConflictingSession());
-                        } else if (errorResponse.getStatus() == 8) {
-                            notifyRegistrationClosed(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 7) {
-                            notifyRegistrationNotOpenYet(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 0) {
-                            notifyUnknownError(LimitedRegistrationInteractor.this);
-                        } else if (errorResponse.getStatus() == 9) {
-                            notifyPresetConflict(LimitedRegistrationInteractor.this, errorResponse.getConflictingSession());
-                        } else {
-                            notifyUnknownError(LimitedRegistrationInteractor.this);
-                        }
-                    } else {
-                        notifyUnknownError(LimitedRegistrationInteractor.this);
-                    }
-                } else {
-                    notifyUnknownError(LimitedRegistrationInteractor.this);
-                }
+                handleErrorReply(response, true);
             }
         }
 
@@ -297,8 +242,69 @@
     }
 
     /**
-     * Package-visible accessor that the anonymous callback uses to read the event's waitlist flag
-     * when handling status 1.
+     * Decodes a reply that came back without a body, for either kind of request. Only an HTTP 409
+     * (Conflict) reply has its status read; any other reply, such as a 500, is reported as an
+     * unknown error. The two kinds differ only where waitlistRequest says so: status 2 with a
+     * conflicting session opens the waitlist conflict dialog instead of the registration one, and
+     * status 1 is handled for register requests only. Status 2 without a conflicting session,
+     * status 1 on a waitlist request, status 0 and unmatched statuses end as unknown errors.
+     */
+    private void handleErrorReply(final Response<RegistrationResponse> response, final boolean waitlistRequest) {
+        if (response.code() != 409) {
+            notifyUnknownError(this);
+            return;
+        }
+
+        final RegistrationResponse errorResponse = parseErrorResponse(response);
+        if (errorResponse == null) {
+            notifyUnknownError(this);
+            return;
+        }
+
+        if (errorResponse.getStatus() == 2 && errorResponse.getConflictingSession() != null) {
+            if (waitlistRequest) {
+                notifyWaitlistConflict(this, errorResponse.getConflictingSession());
+            } else {
+                notifyConflict(this, errorResponse.getConflictingSession());
+            }
+        } else if (errorResponse.getStatus() == 1 && !waitlistRequest) {
+            // Status 1 offers the waitlist only if this session has one. For example, a session
+            // without a waitlist that the server rejects with status 1 ends in the bummer dialog.
+            if (getEvent(this).getWaitlist()) {
+                notifyWaitlistAvailable(this);
+            } else {
+                notifyBummer(this);
+            }
+        } else if (errorResponse.getStatus() == 8) {
+            notifyRegistrationClosed(this);
+        } else if (errorResponse.getStatus() == 7) {
+            notifyRegistrationNotOpenYet(this);
+        } else if (errorResponse.getStatus() == 9) {
+            notifyPresetConflict(this, errorResponse.getConflictingSession());
+        } else {
+            notifyUnknownError(this);
+        }
+    }
+
+    /**
+     * Retrofit does not convert error bodies, so the raw JSON is parsed here with the shared Gson
+     * instance into the same RegistrationResponse type. A missing error body, or one that cannot
+     * be parsed, gives null so that the caller reports an unknown error instead of throwing.
+     */
+    private static RegistrationResponse parseErrorResponse(final Response<RegistrationResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Package-visible accessor that the status 1 handling uses to read the event's waitlist flag.
      */
     static GuideEvent getEvent(LimitedRegistrationInteractor interactor) {
         return interactor.event;
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Reached from the failure paths: non-409 codes, error bodies that parse to null, status 0,
-     * unmatched statuses and transport failures.
+     * Reached from the failure paths: non-409 codes, error bodies that are missing, unparseable
+     * or parse to null, status 0, unmatched error statuses, successful replies with a status the
+     * request does not expect, and transport failures.
      */
     static void notifyUnknownError(LimitedRegistrationInteractor toNotify) {
         toNotify.onUnknownError();
@@ -447,7 +454,7 @@
         void onAttachedToInteractor(@NonNull LimitedRegistrationInteractor interactor);
         /**
          * Called at the start of every register and waitlist call, before the network request is
-         * enqueued.
+         * enqueued. Exactly one of the outcome methods below follows for each request.
          */
         void onRegistering();
 
